The host class name "com/ibm/virtualization/management/GuestOSProcessorUsage" is written out five times in this backend: once for each of the four getter lookups and once more inside the constructor descriptor. A typo in any one copy would quietly make that single accessor unsupported. The result would be a zeroed struct field or a null conversion, with nothing to point at the cause. The class name should be stated once so that every accessor provably targets the same host type. The lookups must behave exactly as they do today.

Today every accessor in this backend spells out the host class by hand. `GET_CPU_TIME`, `GET_TIME_STAMP`, `GET_CPU_ENTITLEMENT` and `GET_HOST_CPU_CLOCK_SPEED` each pass the literal "com/ibm/virtualization/management/GuestOSProcessorUsage" as the third argument of `MethodAccess.getMethodAccess`. `CONSTRUCTOR` repeats the same text as the prefix of "com/ibm/virtualization/management/GuestOSProcessorUsage.<init>(JJFJ)V". Each getter call is also wrapped over two lines just to fit the long literal, so the part that differs between the declarations, the method descriptor, is hard to pick out from the repeated part.

The repetition is more than cosmetic because of how this class reacts to a failed lookup. `toStruct` only copies a value when the matching getter reports `isSupported()`. A misspelled class name in one getter therefore does not throw. It leaves that field at zero while the other three are filled in. A misspelled prefix in the constructor string is worse: `fromStruct` returns null straight away, and the processor usage retrieval would then be invoked with a null argument. Neither case gives a hint that the cause is five copies of one string that no longer agree.

I want one private static final String holding the internal class name, and every accessor should refer to it. The getters pass it directly as their third argument. The constructor builds its descriptor as that constant plus ".<init>(JJFJ)V". With the long literal gone, each getter declaration fits on one continuation line. The descriptors "getCpuTime()J", "getTimestamp()J", "getCpuEntitlement()F" and "getHostCpuClockSpeed()J" then line up and can be compared at a glance.

The code suggests a few other ways to do this, and I am rejecting them. One is a small factory method that takes only the descriptor and supplies the category and class name. That hides the `MethodAccess.getMethodAccess` call behind one more layer in a file whose whole job is to show which host members it touches. A second is to derive the name from a `Class` object. The class is marked `@Inaccessible` and talks to the host type only by name, so there is probably no compile-time reference to that type to take it from. Such a name would also come out in dotted form, not the slash-separated internal form these descriptors use. A third is a shared constant across sibling backends, but each of them targets its own host class, so the constant belongs here.

Behaviour must not change at all. The new field is a `static final String` initialised from a literal, so it is a constant variable. `HOST_CLASS_NAME + ".<init>(JJFJ)V"` is therefore a constant expression that the compiler folds. Take the constructor as an example. Today it receives the string "com/ibm/virtualization/management/GuestOSProcessorUsage.<init>(JJFJ)V". Afterwards it receives the same folded string, character for character. For `GET_CPU_ENTITLEMENT`, today's call is getMethodAccess(JMX, "getCpuEntitlement()F", "com/ibm/virtualization/management/GuestOSProcessorUsage"). Afterwards the arguments are identical, because the constant is inlined. Whatever the self-test category machinery records for these accessors should therefore look the same as before.

Initialisation order matters here because these are static fields with initialisers that call out to other code. The new constant has to be declared before the first accessor that uses it, so I place it directly after `SELF_TEST_CATEGORY`. Even as a compile-time constant it could not sit later, because a use by simple name in an earlier static initialiser would be an illegal forward reference. `String` comes from `java.lang`, so no import is needed.

The existing comments mostly stay true. The javadoc on `GET_CPU_ENTITLEMENT` says its descriptor ends in F and that `toStruct` uses `invokeFloat`, and both still hold. The class header talks about the (JJFJ)V constructor, which is unchanged. The comment in `fromStruct` about argument order concerns the constructor arguments and is unaffected. I will give the new constant a short javadoc saying that every getter and the constructor belong to that host class. That makes it clear a second host type would need its own backend, not a second constant here.

Nothing outside this class changes. `GuestOSBackend` keeps calling `GuestOSProcessorUsageBackend.toStruct(result)` and passing `GuestOSProcessorUsageBackend.fromStruct(arg)` into the processor usage retrieval. The public signatures, return values and the null-on-failure behaviour are all untouched. The new field is private, so no other file can come to depend on it.

A test for this should pin down that the accessors still resolve against the host class. On a runtime that provides the type, `CONSTRUCTOR.isSupported()` and each getter's `isSupported()` should report the same as before. A round trip through `fromStruct` and then `toStruct` should return cpu time, timestamp, entitlement and clock speed unchanged. A cheaper check is to assert that the concatenated constructor descriptor equals the old full literal. That catches any slip in the ".<init>(JJFJ)V" suffix, which is now the only hand-typed part of that string.

@@ -15,28 +15,30 @@
 @Inaccessible
 public class GuestOSProcessorUsageBackend {
 	private static final BuiltInSelfTest SELF_TEST_CATEGORY = BuiltInSelfTest.JMX;
+
+	/**
+	 * Internal name of the host class that every getter and the constructor below belong to.
+	 */
+	private static final String HOST_CLASS_NAME = "com/ibm/virtualization/management/GuestOSProcessorUsage";
+
 	private static final MethodAccess GET_CPU_TIME =
-		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getCpuTime()J",
-									 "com/ibm/virtualization/management/GuestOSProcessorUsage");
+		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getCpuTime()J", HOST_CLASS_NAME);
 
 	private static final MethodAccess GET_TIME_STAMP =
-		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getTimestamp()J",
-									 "com/ibm/virtualization/management/GuestOSProcessorUsage");
+		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getTimestamp()J", HOST_CLASS_NAME);
 
 	/**
 	 * This is the only float getter; its descriptor ends in F, so toStruct reads it with
 	 * invokeFloat rather than invokeLong.
 	 */
 	private static final MethodAccess GET_CPU_ENTITLEMENT =
-		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getCpuEntitlement()F",
-									 "com/ibm/virtualization/management/GuestOSProcessorUsage");
+		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getCpuEntitlement()F", HOST_CLASS_NAME);
 
 	private static final MethodAccess GET_HOST_CPU_CLOCK_SPEED =
-		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getHostCpuClockSpeed()J",
-									 "com/ibm/virtualization/management/GuestOSProcessorUsage");
+		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getHostCpuClockSpeed()J", HOST_CLASS_NAME);
 
 	private static final ConstructorAccess CONSTRUCTOR =
-		new ConstructorAccess(SELF_TEST_CATEGORY, "com/ibm/virtualization/management/GuestOSProcessorUsage.<init>(JJFJ)V");
+		new ConstructorAccess(SELF_TEST_CATEGORY, HOST_CLASS_NAME + ".<init>(JJFJ)V");
 
 	public static Object fromStruct(GuestOSProcessorUsageStruct struct) {
 		if (struct == null || !CONSTRUCTOR.isSupported()) {
